Tapping 付款 on the order confirmation screen always creates a new order before asking for a payment channel. If a payment fails or is cancelled, the user is left on the same screen, and tapping 付款 again creates a second order for the same goods. Each retry leaves another unpaid order behind. A retry with the same address and remark should offer the payment channels again for the order that already exists. A new order should be created only when the address or remark has changed since the last one.

Today every tap on the pay button in `onClick` follows one path. It trims the remark, checks that an address id is set, calls `showDialog`, stores the remark in `mCreateOrderReq` and calls `mPresenter.createOrder`. When `showCreateOrder` gets the reply, it opens a `PayPopup`. The chosen channel builds a `PayOrderReq` from `resp.getPayOrderId()`. Nothing remembers that an order now exists. Of the payment outcomes, only a successful payment closes the screen, so after a failure or a cancelled payment the user is probably still on it. The natural next step is another tap on pay, and that sends a fresh `createOrder` for the same goods.

Take address id 5 and an empty remark. The first tap creates an order whose reply carries, say, payOrderId P1. WeChat payment then fails. Under the present lines the second tap calls `createOrder` again and gets P2, so P1 stays behind unpaid. Under the new lines the second tap finds the stored reply. The address id is still 5 and the remark is still empty, so it goes straight to the channel popup with P1. No dialog is shown and no request is sent.

Reusing blindly would be wrong, though. The user may pick another address through the ChangeAddress path, or edit the remark, after the first attempt. The order already on the server then no longer matches what the screen shows. So I record the address id and remark that went out with the last `createOrder` and compare them on every tap. If the user changes the remark to "放门口" after P1 failed, the comparison fails and a new order is created, which matches today's behaviour. The existing comment says edited remark text is picked up on a later attempt. That stays true, and I extend the comment to say that such an edit leads to a new order.

The ordering of the bookkeeping matters. When a new creation is sent, I clear the stored reply before sending and set the recorded address and remark to the values being sent. `showCreateOrder` then stores whatever reply comes back. Suppose I did not clear it, and the new creation failed. The old reply would then sit next to the new address and remark, and the next tap would pay the old order under the wrong address. With the clear in place, a failed creation simply leaves nothing to reuse, and the next tap creates again.

I considered keying the reuse on the pay result instead, for example forgetting the order only on success. But success already finishes the screen, so there is nothing to forget. The real question is only whether the request still matches. I also considered disabling address selection after the first creation. That would take away a legitimate correction the user may want to make, and it does not cover the remark.

To reuse the popup code, I move the body of `showCreateOrder` into a private method that takes the `CreateOrderResp` and builds the `PayOrderReq` from its `getPayOrderId()`. `showCreateOrder` stores the reply and calls that method, and the pay click calls it directly on reuse. The channel codes, display mode and `payOrder` call are unchanged. The stored address id is held in a `long`. Whatever numeric type `getAddressId` returns, it already compares against 0 with `==`, so it widens or unboxes into a long and compares the same way.

Edge cases: the null check on `mCreateOrderReq` and the address-zero check still run first, so an unset address is still refused before any reuse. The remark comparison uses `remark.equals(mCreatedRemark)`, where `remark` is never null because it comes from `trim()`. Before any creation, `mCreatedRemark` is null and `mCreatedOrder` is null, so the first tap always creates. The class header describing the pay flow also needs a sentence about the reuse so that it stays accurate.

A test should drive `showCreateOrder` with a reply and then trigger the pay click again with the same address and remark. It should assert that `createOrder` is not called a second time and that the pay popup uses the first payOrderId. A second case should change the remark or deliver a ChangeAddress event before the second tap and assert that `createOrder` is called again. A third case should have a creation sent with new values never answered, and assert that the next tap creates again instead of reusing the earlier order.

@@ -5,7 +5,8 @@
  * through setAllData, and showDefAddress or a ChangeAddress event sets the address id in
  * mCreateOrderReq. Paying runs createOrder, then a PayPopup choice, then payOrder, then a WeChat
  * or Alipay call through PayHelper. Result popups read the amount back from tvHeJi's text, so
- * setAllData must have run before a payment result arrives.
+ * setAllData must have run before a payment result arrives. A later pay click with the same
+ * address id and remark skips createOrder and reuses the order already created.
  */
 package com.sydelix.ymat.ui;
 
@@ -106,6 +107,16 @@
      * A single popup, reused for every success and failure message from both pay channels.
      */
     PayStatusPopup payStatusPopup;
+    /**
+     * Reply of the last createOrder, or null while none has arrived for the values last sent.
+     */
+    CreateOrderResp mCreatedOrder;
+    /**
+     * Address id and remark sent with the last createOrder; a pay click reuses mCreatedOrder only
+     * while both still match.
+     */
+    long mCreatedAddressId;
+    String mCreatedRemark;
 
     @Override
     public void initView() {
@@ -192,10 +203,21 @@
                         ToastUtils.show("请选择收货地址");
                         return;
                     }
+                    // An order already created for the same address and remark is paid again
+                    // instead of being created a second time, e.g. after a failed or cancelled
+                    // payment.
+                    if (mCreatedOrder != null && mCreatedAddressId == mCreateOrderReq.getAddressId()
+                            && remark.equals(mCreatedRemark)) {
+                        showPayPopup(mCreatedOrder);
+                        return;
+                    }
                     showDialog();
                     // The remark is trimmed and stored just before sending, so text edited after
-                    // an earlier attempt is picked up.
+                    // an earlier attempt is picked up and leads to a new order.
                     mCreateOrderReq.setRemark(remark);
+                    mCreatedOrder = null;
+                    mCreatedAddressId = mCreateOrderReq.getAddressId();
+                    mCreatedRemark = remark;
                     mPresenter.createOrder(mCreateOrderReq);
                 }else {
                     ToastUtils.show("mCreateOrderReq==null");
@@ -245,6 +267,16 @@
 
     @Override
     public void showCreateOrder(CreateOrderResp resp) {
+        // Kept so a later pay click with the same address and remark reopens the channel choice
+        // for this order rather than creating another one.
+        mCreatedOrder = resp;
+        showPayPopup(resp);
+    }
+
+    /**
+     * Lets the user choose a channel and pays the given order through it.
+     */
+    private void showPayPopup(CreateOrderResp order) {
         //支付方式
         PayPopup payPopup = new PayPopup(this,tvHeJi.getText().toString());
         payPopup.showPopupWindow();
@@ -253,7 +285,7 @@
             public void payOnClick(int status) {
                 PayOrderReq mPayOrderReq = new PayOrderReq();
                 // The pay request carries the payOrderId returned by createOrder.
-                mPayOrderReq.setId(resp.getPayOrderId());
+                mPayOrderReq.setId(order.getPayOrderId());
                 mPayOrderReq.setDisplayMode("app");
                 // status 0 selects WeChat and 1 selects Alipay; any other value sends the request
                 // without a channel code.
